The native ad binding only exposes its views; every adapter that shows a Google native ad wires those views to the ad view itself, and they do it inconsistently. Some put the headline view in the price slot, the advertiser view in the body slot, or the body view in the store slot, so clicks and impressions land on the wrong assets. Each adapter also fills the texts and hides missing assets on its own. The binding should offer one correct way to register each asset view in its own slot and to fill the layout from a loaded native ad. It should hide the assets the ad does not provide.

Today the binding class holds sixteen views from the native ad layout: the media view, headline, body, advertiser, call-to-action button, the icon and image cards, the icon image, several layouts, the NativeAdView itself, the price text and the rating bar. It can inflate the row layout through inflate and inflateWithObject. Beyond that it does nothing. Turning those views into a working ad is left entirely to whoever holds the binding.

That is where things go wrong. The adapters each repeat the wiring. One sets the NativeAdView's body view to advertiser and its price view to headline. Another sets the price view to headline and the store view to body. Another registers priceText as the headline view. The NativeAdView uses these registrations to decide which view stands for which asset. Pairing them wrongly misattributes clicks and can make an asset view that is really a headline report itself as the price. The layout has a dedicated view for every asset, so the right pairing is fully known to this class and does not need to live anywhere else.

I want two public methods on the binding. The first, registerAssetViews, pairs each field with the slot of the same meaning. mediaView goes to setMediaView, headline to setHeadlineView, body to setBodyView, advertiser to setAdvertiserView and callToAction to setCallToActionView. The icon slot takes iconImage, since that is the image, not its card. priceText goes to setPriceView and ratingBar to setStarRatingView. The second, populate, takes a NativeAd. It calls registerAssetViews, fills the views from the ad's getters, gives the media view the ad's media content and finally calls setNativeAd on nativeAdView. setNativeAd comes last because the ad view reads its registered asset views at that point.

I keep the two methods separate rather than folding the registration into populate alone. Some adapters fill texts themselves and may only want the pairing fixed. Others can drop their own code and call populate. Neither method is called by inflate, so every existing caller gets exactly what it gets today. The fields, the constructor and both inflate methods stay as they are. Nothing the adapters reference changes.

For missing assets I follow what the layout suggests. Optional text assets (body, advertiser, price) go through a small private helper that sets the text and makes the view GONE when the ad returns null, VISIBLE otherwise. The call-to-action gets the same treatment. For the icon I hide iconCard, not just iconImage, so an ad without an icon leaves no empty card behind, and I clear the drawable in that case. The star rating is a nullable Double. When it is null the rating bar is hidden. Otherwise its floatValue is set. The headline is always set, since a native ad always carries one. NativeAd needs a new import from the ads package the file already uses, and NativeAd.Image comes with it. View is already imported for the visibility constants.

Take an ad with headline "Photo Editor", body "Edit in seconds", no advertiser, call-to-action "Install", no price, an icon and a star rating of 4.5. Under the present lines the binding does nothing with it; the result depends on whichever adapter holds it, and in one of them the headline view ends up registered as the price. Under the new lines populate shows "Photo Editor" and "Edit in seconds". It hides advertiser and priceText, shows "Install", shows iconCard with the icon drawable and sets the rating bar to 4.5f. Each of those views is registered in its own slot before setNativeAd is called. A second ad with no icon and no rating, shown later in the same recycled row, hides iconCard and ratingBar again instead of keeping the previous ad's values. That reuse case is why every optional view has its visibility set both ways.

Only the file header needs a matching update: it describes the class as holding views and inflating, so I add a sentence about registering the asset views and populating from an ad. No other comment becomes false.

A test should inflate the binding, populate it with a stubbed NativeAd and check three things. Each getter on nativeAdView (getHeadlineView, getPriceView, getBodyView and so on) returns the matching field. A null price or advertiser leaves the corresponding view GONE. A null icon hides iconCard. A second populate with fewer assets should restore the hidden state.

@@ -4,7 +4,9 @@
  * inflate picks the default binding component and calls inflateWithObject, which asks
  * ViewDataBinding to inflate the row layout with no parent and without attaching it. The protected
  * constructor stores sixteen views in parameter order after ViewDataBinding takes the binding
- * component, root and observed-field count.
+ * component, root and observed-field count. registerAssetViews pairs each asset view with its own
+ * slot on the NativeAdView, and populate fills the views from a NativeAd, hides the assets the ad
+ * does not provide and hands the ad to the NativeAdView.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import rolex.video.status.maker.R;
@@ -104,6 +107,18 @@
         this.adBody = adBody;
     }
 
+    /** Registers every asset view of this layout with {@link #nativeAdView} in its matching slot. */
+    public void registerAssetViews() {
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setAdvertiserView(advertiser);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setIconView(iconImage);
+        nativeAdView.setPriceView(priceText);
+        nativeAdView.setStarRatingView(ratingBar);
+    }
+
     @Deprecated
     @NonNull
     public static NativeGoogleAdBinding inflateWithObject(@NonNull LayoutInflater inflater,
@@ -117,4 +132,29 @@
         return inflateWithObject(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /** Fills the asset views from the ad, hides the assets it lacks and hands it to the ad view. */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        headline.setText(nativeAd.getHeadline());
+        showText(body, nativeAd.getBody());
+        showText(advertiser, nativeAd.getAdvertiser());
+        showText(priceText, nativeAd.getPrice());
+        showText(callToAction, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        iconCard.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        iconImage.setImageDrawable(icon == null ? null : icon.getDrawable());
+        Double rating = nativeAd.getStarRating();
+        ratingBar.setVisibility(rating == null ? View.GONE : View.VISIBLE);
+        if (rating != null) {
+            ratingBar.setRating(rating.floatValue());
+        }
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
 }
